The interstitial screen always hides the status and navigation bars when it resumes, and a caller has no way to ask for anything else. Some hosts need the clock, the notifications and the navigation buttons to stay on screen while an ad is shown. Let a caller opt out for each launch by setting a boolean intent extra named "InterstitialShowSystemBars" to true. The activity must then leave the system bars alone. Launches without the extra, or with it set to false, must stay full screen as today, and closing after an ad click must work in both cases.

onResume in SASInterstitialActivity goes straight from super.onResume() into the code that hides the status and navigation bars. The only condition there is the platform version, which selects how the bars are hidden, not whether they are. A host that wants the system bars to stay usable during an ad therefore cannot get that from this activity, whatever it puts in the intent.

The activity is already configured through its intent, because the file comment describes "InterstitialViewId" as the extra that selects the holder. A second, optional extra is the natural place for this choice. It belongs to a single launch, it travels with the start request, and it needs no state shared between activity instances. A flag in the companion object would be the obvious alternative. However, the companion is shared by all instances, so one launch could change the look of another that happens to be on screen. Putting the option on InterstitialViewHolder would also work, but it would widen a type that deals with the ad itself, for a matter that concerns only the activity's window.

I name the extra "InterstitialShowSystemBars" to match the existing one, and expose it as the constant EXTRA_SHOW_SYSTEM_BARS so that callers do not have to retype the string. The wording is positive and the default is false, so an absent extra means the present behaviour. The manager keeps a reference to this class as a KClass<out Activity>, which still compiles. It probably builds an intent without the new extra, and such a launch stays full screen.

Take an intent that carries only "InterstitialViewId" with the value 7. Today onResume hides the bars. With the new code, getBooleanExtra finds no value, returns the default false, and hideSystemBars() runs, so the result is the same. Now take an intent that carries 7 and also "InterstitialShowSystemBars" set to true. Today the second extra has no effect and the bars disappear anyway. With the new code shouldShowSystemBars() returns true and hideSystemBars() is skipped. Setting the extra explicitly to false gives the same result as leaving it out.

Skipping the whole hiding step matters more than skipping just the part that makes the bars disappear. On Android R and later that step begins with window.setDecorFitsSystemWindows(false), which lets the content extend behind the bars. If that call still ran while the bars stayed visible, parts of the ad, possibly its close button, could end up underneath them. For this reason I put both platform branches into one function, hideSystemBars(), and make the decision once in onResume. Nothing has to restore the bars either, because a launch with the option never hides them in the first place.

The click check must not depend on the new option. It finishes the activity when the holder has both shouldCloseOnClick and adWasClicked set, and it has to run whether or not the bars are hidden. I keep it in onResume, after the decision about the bars, so the order stays as it is now. With both properties true, the activity finishes on resume for either value of the extra.

I read the extra from the intent at each resume instead of copying it into a field. A recreated activity gets its intent back, so the choice survives recreation without any extra handling. What still has to be checked is the activity's theme: if the manifest gives it a full-screen theme, the bars would be hidden regardless of this option. Recent platform versions can also draw content behind the bars by themselves, depending on the target SDK.

A test should launch the activity without the extra, with false and with true, and check that only the last case leaves the window's system bar settings untouched. It should cover a device on R or later as well as an older one, since the two use different calls. A further case should set the extra to true, mark the ad as clicked on a holder that closes on click, and check that resuming still finishes the activity. The file comment says without qualification that onResume hides the bars, so it needs to mention the new extra too.

@@ -2,8 +2,9 @@
  * Shows an ad view in a full-screen activity. Callers put an InterstitialViewHolder in the shared
  * companion map under an integer id and start the activity with that id as the
  * "InterstitialViewId" extra. onCreate takes the holder out of the map, installs its view and
- * becomes its listener, so a close request finishes the activity. onResume hides the system bars
- * and can finish after a click, and onDestroy releases the holder.
+ * becomes its listener, so a close request finishes the activity. onResume hides the system bars,
+ * unless the optional "InterstitialShowSystemBars" extra is true, and can finish after a click.
+ * onDestroy releases the holder.
  */
 package com.callara.displaysdk.ad.interstitial
 
@@ -17,6 +18,12 @@
 class SASInterstitialActivity : AppCompatActivity(), InterstitialViewHolder.Listener {
 
     companion object {
+        /**
+         * Optional boolean extra. When it is true, the status and navigation bars stay visible
+         * while the ad is shown. When it is absent or false, the ad is shown full screen.
+         */
+        const val EXTRA_SHOW_SYSTEM_BARS = "InterstitialShowSystemBars"
+
         /**
          * Shared by all activity instances; showInterstitialView removes each entry once it is
          * shown, so a holder is used only once.
@@ -64,7 +71,24 @@
 
     public override fun onResume() {
         super.onResume()
-        // Hide status and navigation bars
+        if (!shouldShowSystemBars()) {
+            hideSystemBars()
+        }
+        // Finishes when the activity resumes after the ad was clicked, if the holder is set to
+        // close on click.
+        interstitialViewHolder?.takeIf {
+            it.shouldCloseOnClick && it.adWasClicked
+        }?.let {
+            finish()
+        }
+    }
+
+    private fun shouldShowSystemBars() = intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_BARS, false)
+
+    /**
+     * Hides the status and navigation bars and lets the content use the space behind them.
+     */
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
             window.insetsController?.let {
@@ -80,12 +104,5 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     )
         }
-        // Finishes when the activity resumes after the ad was clicked, if the holder is set to
-        // close on click.
-        interstitialViewHolder?.takeIf {
-            it.shouldCloseOnClick && it.adWasClicked
-        }?.let {
-            finish()
-        }
     }
 }
